The search panel on the vendor filter screen ignores requests that arrive while it is still fading. If it is told to hide before it has finished fading in, nothing happens and it stays open. If it is told to show while it is fading out, it still disappears. The panel should always end in the state that was asked for last, turning round smoothly from its current opacity. A hide that interrupts a fade-in should also close the keyboard, as any other hide does. Repeated requests for the same state should still do nothing, and the fade times should stay as they are.

The two public functions, `hideExpandedPanel` and `showExpandedPanel`, decide whether to act by comparing the panel's alpha with an exact end value. Hiding requires `alpha == 1f` and showing requires `alpha == 0f`. While a fade is running, alpha lies strictly between those values, so both conditions are false and either call falls through without doing anything. There is no record that a request was made, so nothing makes up for it when the running fade ends.

Take a panel that is fading in and has reached an alpha of 0.4 when `hideExpandedPanel` is called. Under the present lines, 0.4 is not 1, so the whole block is skipped, including `context?.hideKeyboard()`. The fade-in carries on to 1 and the panel stays open, although the last request was to hide it. What I want is for the same call to stop the fade-in, close the keyboard, fade from 0.4 to 0 over 150 ms and then set the panel to `GONE`.

The opposite case looks worse to the user. If the panel is fading out and has reached 0.6 when `showExpandedPanel` is called, the check against 0 fails and the call is lost. The fade-out then reaches its end, and its `onAnimationEnd` sets the visibility to `GONE`. The user asked for the panel and sees it vanish. With the new behaviour the panel turns round at 0.6, rises to 1 over 300 ms and stays visible.

The cause is that alpha is being used as a state variable when it is really only the animation's current output. What the functions need to know is where the panel is heading. I therefore keep that in a Boolean field, `panelExpanded`, which changes as soon as a fade is requested. A call is redundant only when the field already matches what it asks for. That keeps the useful part of the old check: a second hide during a fade-out, or a second show on an open panel, still returns without touching the animation or the keyboard.

A looser alpha comparison looks cheaper, for example hiding whenever alpha is above 0, but it does not work. `ViewPropertyAnimator` does not start in the call itself; it waits for the next frame. If show and hide arrive before that frame, alpha is still 0 at the hide, so the looser check would drop the hide and let the queued fade-in run. A loose check would also restart a fade that is already going the right way. The field gives the right answer in both situations, because it does not depend on how far the animation has got.

Turning a fade round also means dealing with the one that is running. I call `animate().cancel()` before configuring the new fade, which stops a running animation and discards one that is queued but not started. Alpha stays at the value it had reached. The old code assigned 1 or 0 to alpha before animating; I drop that assignment, because it would make a half-faded panel jump to an end value first.

Cancelling has a side effect that needs care: a running animator that is cancelled also reports `onAnimationEnd` to its listener. If the fade-out's listener set `GONE` unconditionally, the cancel issued by a show would hide the panel at that moment. So `panelExpanded` is updated before the cancel, and the end callback sets `GONE` only if its own fade was a fade-out and the panel is still meant to be hidden. The first half of that condition matters as well. When a hide cancels a fade-in, the field is already false while the fade-in's end callback runs, and checking the field alone would make the panel `GONE` before its fade-out had begun.

Both directions now need the same sequence of comparing, recording, cancelling and animating, and the order of those steps is significant. I put it in one private function, `fadeExpandedPanel`, which takes the direction and the duration, and the two public functions become single calls to it. Their names and signatures do not change, so any outside code that calls them still compiles. Writing the sequence out twice would leave two listeners whose conditions have to be kept consistent by hand.

The field belongs to the fragment, but the panel belongs to the view, and a fragment can have its view created more than once. If the panel was open when the old view went away, a leftover `true` would make the first show on a fresh, transparent panel look redundant. I therefore set the field in `onCreateView`, right after inflation. I read it from the new panel's alpha, where 1 counts as expanded, rather than assuming false. A layout that starts opaque can then still be hidden by the first hide, just as the present check allows.

If the binding is null, `fadeExpandedPanel` returns before it touches the field, so a call without a view does not record a state that no panel ever reached. Visibility is still set to `VISIBLE` in `onAnimationStart`, now only for a fade-in. When a show interrupts a fade-out the panel is already visible, so setting it again is harmless.

I keep the full 150 ms or 300 ms for a fade that starts partway, rather than scaling the time by the remaining distance. A reversed fade is then a little gentler than a complete one, which is hardly noticeable at these lengths, and the durations stay as simple as they are today.

A test should drive the two functions with a controllable animation clock. Showing and then hiding partway should end with alpha 0 and `GONE`, and hiding and then showing partway should end with alpha 1 and `VISIBLE`. A show followed by a hide before the first frame should leave the panel hidden. A further case should open the panel, recreate the view and check that the next show still works. It is also worth asserting that the panel is still visible just after a hide interrupts a fade-in, since that pins down the end callback's condition.

@@ -65,6 +65,12 @@
     private var binding: BindingBase? = null
     // endregion
 
+    /**
+     * The state the search panel is in or is fading towards. Its alpha cannot tell this while a
+     * fade is running.
+     */
+    private var panelExpanded = false
+
     companion object {
         /**
          * isBroadSearch is stored as broadSearch and later given to setCategoryId.
@@ -85,6 +91,8 @@
         binding = BindingBase.inflate(inflater, container, false)
         // The layout's apply button calls its presenter, the filters view model.
         binding!!.setVariable(BR.presenter, filtersViewModel)
+        // A new view brings a new panel, so the state of an earlier one must not be kept.
+        panelExpanded = binding?.filtersPanel?.expandedPanel?.alpha == 1f
         return binding!!.root
     }
 
@@ -209,25 +217,47 @@
     }
 
     fun hideExpandedPanel() {
+        fadeExpandedPanel(expand = false, durationMillis = 150L)
+    }
+
+    fun showExpandedPanel() {
+        fadeExpandedPanel(expand = true, durationMillis = 300L)
+    }
+
+    /**
+     * Fades the panel from the alpha it has now, so a request that arrives during a fade turns
+     * that fade round.
+     */
+    private fun fadeExpandedPanel(expand: Boolean, durationMillis: Long) {
         val panel = binding?.filtersPanel ?: return
-        // Only a fully opaque panel fades out, so a panel already mid-fade or hidden is left
-        // alone.
-        if (panel.expandedPanel.alpha == 1f) {
+        // A panel that is already in the requested state, or fading towards it, is left alone.
+        if (panelExpanded != expand) {
+            // Set before cancel(), because cancelling a running fade calls its onAnimationEnd.
+            panelExpanded = expand
             context?.hideKeyboard()
             panel.expandedPanel.apply {
-                alpha = 1f
+                animate().cancel()
                 animate()
-                    .alpha(0f)
-                    .setDuration(150L)
+                    .alpha(if (expand) 1f else 0f)
+                    .setDuration(durationMillis)
                     .setListener(
                         object : Animator.AnimatorListener {
+                            override fun onAnimationStart(animator: Animator) {
+                                // Visibility is set when the animation starts, so the fade-in can
+                                // be seen.
+                                if (expand) {
+                                    panel.expandedPanel.visibility = View.VISIBLE
+                                }
+                            }
+
                             override fun onAnimationEnd(animator: Animator) {
-                                // The panel becomes GONE only when the 150 ms fade ends, so it
-                                // stays visible while fading.
-                                panel.expandedPanel.visibility = View.GONE
+                                // The panel becomes GONE only when a fade-out ends, and not when
+                                // that fade-out was cancelled by a later show.
+                                if (!expand && !panelExpanded) {
+                                    panel.expandedPanel.visibility = View.GONE
+                                }
                             }
 
-                            override fun onAnimationStart(animator: Animator) = Unit
                             override fun onAnimationCancel(animator: Animator) = Unit
                             override fun onAnimationRepeat(animator: Animator) = Unit
                         }
@@ -235,32 +265,4 @@
             }
         }
     }
-
-    fun showExpandedPanel() {
-        val panel = binding?.filtersPanel ?: return
-        // Only a fully transparent panel fades in, so the panel's starting alpha must be 0 for the
-        // first show to happen.
-        if (panel.expandedPanel.alpha == 0f) {
-            context?.hideKeyboard()
-            panel.expandedPanel.apply {
-                alpha = 0f
-                animate()
-                    .alpha(1f)
-                    .setDuration(300L)
-                    .setListener(
-                        object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {
-                                // Visibility is set when the animation starts, so the 300 ms fade
-                                // from 0 to 1 can be seen.
-                                panel.expandedPanel.visibility = View.VISIBLE
-                            }
-
-                            override fun onAnimationEnd(animator: Animator) = Unit
-                            override fun onAnimationCancel(animator: Animator) = Unit
-                            override fun onAnimationRepeat(animator: Animator) = Unit
-                        }
-                    )
-            }
-        }
-    }
 }
